When the thread calling preparePoint is interrupted while it waits, the method gives up at once. It restores the activity datasource, clears app_name and releases the lock, but the nested prepare keeps running on the pool thread. The rest of that prepare then runs against the wrong store, and another caller can take the switch at the same time. The caller should still get its InterruptedException, but only after the nested prepare has finished.

preparePoint takes PREPARE_LOCK and points the DTX store at tcc_point_datasource. It then submits the nested prepare to the cached pool and blocks on f.get(). The comment there says the lock and the datasource switch stay in place until the pool thread finishes. That is true only when f.get() returns or throws ExecutionException. If the caller is interrupted, f.get() throws InterruptedException straight away and the finally block runs. It sets activityDataSource, clears app_name and unlocks, while the Callable is still inside tccPointTransactionTemplate.execute.

Take an interrupt that arrives after firstTccPointAction.prepareAddPoint has run and before the second call. Today secondTccPointAction.prepareAddPoint and the local commit run after the store has been switched back to the activity datasource. app_name is already gone by then. A second preparePoint call may also have taken the lock and switched the store again underneath it. With the fix, the caller keeps waiting until the Future is done, and only then does the finally block undo the switch. The caller still receives the original InterruptedException, so what callers see does not change.

Future.cancel(true) is not a real alternative. It only interrupts the pool thread, and the DTX and JDBC calls inside need not stop on an interrupt, so the switch would still be undone too early. Restoring the interrupt flag and returning a value is wrong as well, because the method declares InterruptedException and today throws it in this case.

The waiting loop itself has to tolerate further interrupts, so it swallows them and keeps calling f.get(). It stops on a normal result or on an ExecutionException. The outcome of the nested run is not reported in this path, because the interrupt is what gets thrown. The method comment needs a sentence about this case, since it currently lists only true or ExecutionException.

A test should make the second point action block on a latch, interrupt the caller, and check two things. The store must still be the point datasource and the lock must still be held until the latch is released. After that, preparePoint must throw InterruptedException.

@@ -58,7 +58,8 @@
 
     /**
      * Because either failed prepare throws, this in practice returns true or throws an
-     * ExecutionException from f.get() that carries the wrapped cause.
+     * ExecutionException from f.get() that carries the wrapped cause. If the caller is interrupted,
+     * it still waits for the nested prepare to end before throwing the InterruptedException.
      */
     @Override
     public boolean preparePoint(final BusinessActionContext businessActionContext, final String accountNo1,
@@ -121,7 +122,25 @@
 
             // Blocks until the pool thread finishes while the lock and datasource switch stay in
             // place, so the whole nested run sees the point datasource.
-            return f.get();
+            try {
+                return f.get();
+            } catch (InterruptedException e) {
+                // The pool thread keeps running after the caller is interrupted. Wait for it to
+                // finish so the finally block does not undo the switch under it, then report the
+                // interrupt.
+                boolean done = false;
+                while (!done) {
+                    try {
+                        f.get();
+                        done = true;
+                    } catch (InterruptedException ignored) {
+                        // keep waiting for the nested prepare
+                    } catch (ExecutionException ignored) {
+                        done = true;
+                    }
+                }
+                throw e;
+            }
 
         } finally {
             // Sets the activity datasource rather than whatever was set before the call.
